The availability check for an ad SDK should always answer yes or no. Today, if an SDK is packaged but broken, for example because a class it depends on is missing or its static setup fails, the error escapes the check and can take the app down. Such a platform should be reported as unavailable, with the reason logged, and that answer should be remembered like any other.

The probe calls Class.forName with a class name, which both loads the class and runs its static initialisers. If the class is absent, that throws ClassNotFoundException, which the existing handler turns into a logged message and a stored false. But the handler only catches Exception. When the class is there and cannot be linked or initialised, the JVM throws something from the LinkageError family instead: NoClassDefFoundError for a missing dependency, UnsatisfiedLinkError for a missing native library, ExceptionInInitializerError for a static block that throws. Those are Errors, so they pass straight through the handler. Nothing is stored either, because both put calls are skipped, so the next call for that platform probes again and fails again.

Take a platform whose class has a static block throwing IllegalStateException with the text "no config". Under the present lines the call ends in ExceptionInInitializerError and the map gets no entry; a second call tries once more and typically gets NoClassDefFoundError. With the new handling the first call logs the IllegalStateException, stores false and goes on to answer normally, and later calls find the stored value. A platform whose class is simply missing still goes through the Exception handler with the same message and the same false.

One alternative is to load without initialising, through the three-argument Class.forName. That would avoid the static block, but the check would then say true for an SDK that fails as soon as it is used. InitManger asks this question for each platform and branches on a negative answer, so a false here is the more useful result. Keeping initialisation in the probe means a true still says the class really came up. Catching Throwable would also stop the escape, but it would swallow OutOfMemoryError and similar failures that say nothing about the SDK, and caching false for those would be wrong. LinkageError covers just the cases that matter.

I prefer a separate handler to widening the existing one, because the situations differ: one means the SDK was not included, the other that it was included and is damaged. The log text should make that visible. ExceptionInInitializerError usually has a null message, with the real failure in its cause, so the new branch logs the cause when there is one and the error itself otherwise, together with the platform. The comment above the load and the description at the top both speak only of presence, so they need to mention the broken case too.

A test should pin down three outcomes: a loadable class gives true, an absent class gives false, and a class with a failing static block gives false on the first and the second call with nothing thrown. Since the class names are fixed in the method, the last case probably needs a stub class under one of those names on the test classpath. An Error thrown directly by a static block that is not a LinkageError still propagates, and I leave that alone deliberately.

@@ -1,7 +1,8 @@
 /*
- * Reports whether an ad network's SDK is present in the app by loading one known class per
- * platform through reflection. Each answer is cached in a static map, so the probe runs once per
- * platform.
+ * Reports whether an ad network's SDK is present in the app and usable, by loading and
+ * initializing one known class per platform through reflection. An SDK that is packaged but cannot
+ * be linked or initialized counts as unavailable, just like one that is absent. Each answer is
+ * cached in a static map, so the probe runs once per platform.
  */
 package com.solnotec.bean;
 
@@ -48,8 +49,8 @@
                 }
                 // 未知平台不做类检查，直接视为不可用
                 if (className != null) {
-                    // Throws ClassNotFoundException when the SDK is absent, which lands in the
-                    // catch below.
+                    // Throws ClassNotFoundException when the SDK is absent, and a LinkageError when
+                    // it is present but broken. Each case has its own catch below.
                     Class cl = Class.forName(className);
                     if (cl != null) {
                         isExist = true;
@@ -62,6 +63,16 @@
                 // The failure is cached as well, so a missing SDK is never probed again while the
                 // process lives.
                 platformStatus.put(platform, false);
+            } catch (LinkageError e) {
+                // 引入了SDK，但类无法链接或初始化（例如缺少依赖类、so库，或静态初始化失败）
+                // ExceptionInInitializerError usually has no message of its own, so the cause is
+                // logged when there is one.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                ULog.eNoClassName("--------isCanload",
+                        "-----LinkageError  " + platform + "  " + reason);
+                // A class that failed to initialize stays unusable for the life of the process, so
+                // this answer is cached too.
+                platformStatus.put(platform, false);
             }
         }
         if (platformStatus == null || platformStatus.get(platform) == null) {
